Doodle points passed to renderWithDoodle go to native code as they are, and native code takes them as low resolution coordinates. The Java method does not say so. A user draws on an image that is usually scaled and offset on screen, so each caller has to do its own conversion or the doodle lands in the wrong place. Let renderWithDoodle also accept points in displayed coordinates, given the displayed rect and the low resolution area it shows. Points outside the displayed rect should be ignored. State the coordinate space of the existing form, whose behaviour must stay unchanged.

The present renderWithDoodle does one thing with its points: it hands aDoodlePoints to nativeRenderWithDoodle unchanged, together with the colour codes, the tone and the handle of the doodle mat. The native declaration calls that argument aLowResDoodlePoints, so the expected coordinate space is low resolution. The public method drops that information: its parameter is plain aDoodlePoints and its Javadoc entry for it is empty. Someone reading only the public method has no reason to suspect that touch positions are unsuitable.

That matters because doodle points probably start as touches on an image that has been scaled to fit a view. Say the image is displayed in Rect(0, 200, 1080, 1280) and shows the low resolution area Rect(40, 60, 310, 330). A touch in the middle is Point(540, 740). Passed to the method as it stands, native code receives exactly (540, 740), which lies outside the area being shown. Nothing in the Java code signals the mismatch.

I want the renderer to do this conversion, since it is the class that knows which space its native call needs. The caller has to supply both rects. I could try to take the low resolution side from the crop rect the renderer already deals with, but nothing in the Java code says whether the visible image is exactly that crop, and a wrong guess would shift every doodle. An explicit pair of rects also covers a view that shows only part of the image. A six-argument form of renderWithDoodle keeps the feature beside the method it extends, and it can finish by calling the four-argument form so that there is still one route into native code.

The mapping is an offset plus a ratio on each axis. For the example touch, x becomes 40 + 540 * 270 / 1080, which is 175, and y becomes 60 + 540 * 270 / 1080, which is 195. Multiplying before dividing keeps the precision that an integer ratio computed first would lose, and with screen-sized values the product stays far inside the int range. Truncation is also the right rounding here: the last displayed pixel, (1079, 1279), maps to (309, 329), still inside the low resolution area, whereas rounding to nearest would give (310, 330), just past its edge.

A finger can leave the image in mid-stroke, so some points may fall outside the displayed rect. I drop those instead of clamping them, because clamping would paint along the border where the user drew nothing on the image. Rect.contains is the natural test: it includes the left and top edges and excludes right and bottom, so (1080, 740) is skipped in the example. It also returns false for every point when the rect is empty, which means a view that has not been laid out yet cannot cause a division by zero. In that case the native call receives an empty list, and how it treats one still has to be checked.

The conversion builds a new list with new Point objects. Callers probably keep their points to redraw the stroke, so altering them in place would corrupt the drawing and scale them again on the next render. Order is preserved, in case native code treats neighbouring points as a stroke. The existing four-argument form keeps its signature and body; only its Javadoc gains the coordinate space, and a short comment above the native declaration says the same.

A test should pin down the arithmetic with the values above: the centre point, the last inside pixel, and one point on the excluded right edge. It should also check that the input list and its points are untouched afterwards, and that an empty displayed rect yields no points and no exception. The mapping itself is pure integer work on Point and Rect, so it can be judged by the list that reaches the native call, without comparing rendered images.

@@ -23,12 +23,34 @@
     private native long nativeCreateInstance(long aHiResReference, Rect aLowResRect);
     private native Rect nativeGetUpdatedCropRect(long aReference);
     private native long nativeRender(long aReference, ArrayList<String> aStyleAndColorMaps);
+    // Native code takes the doodle points in low resolution coordinates and does not scale them.
     private native long nativeRenderWithDoodle(long aReference, ArrayList<String> aStyleAndColorMaps, BobbleTone aHiResTone, ArrayList<Point> aLowResDoodlePoints, long aDoodleReference);
     private native void nativeDelete(long aReference);
 
     @Override
     protected void deleteNative(long aReference) {
         nativeDelete(aReference);
+    }
+
+    /**
+     * Maps points picked on a displayed image to low resolution coordinates
+     * @param aPoints
+     * @param aDisplayedRect
+     * @param aLowResArea
+     * @return New list in the same order, without the points outside the displayed rect
+     */
+    private static ArrayList<Point> toLowResPoints(ArrayList<Point> aPoints, Rect aDisplayedRect, Rect aLowResArea) {
+        ArrayList<Point> lowResPoints = new ArrayList<>(aPoints.size());
+        for (Point point : aPoints) {
+            // An empty rect contains no point, so the divisions below never see a zero size.
+            if (!aDisplayedRect.contains(point.x, point.y)) {
+                continue;
+            }
+            int x = aLowResArea.left + (point.x - aDisplayedRect.left) * aLowResArea.width() / aDisplayedRect.width();
+            int y = aLowResArea.top + (point.y - aDisplayedRect.top) * aLowResArea.height() / aDisplayedRect.height();
+            lowResPoints.add(new Point(x, y));
+        }
+        return lowResPoints;
     }
 
     /**
@@ -53,7 +75,7 @@
      * Method to render styles and doodle based on given hair color and doodle points
      * @param aHairColorCode
      * @param aTone
-     * @param aDoodlePoints
+     * @param aDoodlePoints points in low resolution coordinates
      * @param aCroppedDoodleReference
      * @return BobbleMat
      */
@@ -62,4 +84,20 @@
         // as Java objects.
         return new BobbleMat(nativeRenderWithDoodle(getReference(), aHairColorCode, aTone, aDoodlePoints, aCroppedDoodleReference.getReference()));
     }
+
+    /**
+     * Method to render styles and doodle based on doodle points picked on a displayed image.
+     * Points outside the displayed rect are ignored.
+     * @param aHairColorCode
+     * @param aTone
+     * @param aDisplayedPoints points in the coordinates of aDisplayedRect
+     * @param aDisplayedRect where the image is displayed
+     * @param aLowResArea low resolution area that the displayed rect shows
+     * @param aCroppedDoodleReference
+     * @return BobbleMat
+     */
+    public BobbleMat renderWithDoodle(ArrayList<String> aHairColorCode, BobbleTone aTone, ArrayList<Point> aDisplayedPoints, Rect aDisplayedRect, Rect aLowResArea, BobbleMat aCroppedDoodleReference) {
+        ArrayList<Point> lowResPoints = toLowResPoints(aDisplayedPoints, aDisplayedRect, aLowResArea);
+        return renderWithDoodle(aHairColorCode, aTone, lowResPoints, aCroppedDoodleReference);
+    }
 }
